The list's scroll listener does more work than it needs on every scrolled frame. Each frame with vertical movement cancels the floating button's pending hide and queues a new one, so a single fling churns the main thread's message queue dozens of times a second. Going idle also stacks an extra hide on top of any pending one. Keep the current behaviour: the button shows while scrolling and hides about 4 seconds after the last vertical scroll. But a scroll should cost little more than a clock read, with at most one hide waiting at any time.

Today `onScrolled` runs once per laid-out frame while the list moves. Whenever `dy` is non-zero it calls `fab.removeCallbacks(hideTask)`, then `fab.setVisibility(View.VISIBLE)`, then `fab.postDelayed(hideTask, 4000L)`. Removing callbacks walks the handler's queue, and posting obtains a message and inserts it in time order. Doing both on every frame of a drag or fling is steady main-thread overhead for what is really one deadline moving forward. On top of that, the idle branch of `onScrollStateChanged` posts another copy of `hideTask` without removing the one `onScrolled` left pending. Its own comment admits that duplicates accumulate until the next scroll clears them.

What the user actually sees is simple. The button hides at the earliest pending deadline, which is 4 seconds after the last vertical scroll, because that copy is queued before the idle copy. So all the hider needs is one timestamp and a single pending message. I keep a `hideAt` deadline and a `hidePending` flag, and wrap the hide in a private runnable. When it fires, it compares `hideAt` with `SystemClock.uptimeMillis()`. If the deadline has moved later, it reposts itself for the remainder. Otherwise it clears the flag and calls `hideTask.run()`. `hideTask` is posted to a view, so it is a `Runnable`, and calling it directly does the same hide as before. It stays a public final field, so nothing that reads it breaks.

Other approaches are worse. I could show the button and cancel the hide only on the transition into dragging, but `onScrolled` also fires for programmatic scrolls that never change the scroll state, so the per-frame hook has to stay. I could also skip `setVisibility` when the button already reports visible. But the floating button may still report visible during its hide animation, and then skipping the call could change what the user sees. So I leave that call alone. Only the queue traffic goes away.

For the idle branch, a hide is armed only when none is pending. If `onScrolled` already armed one, its deadline is the last scroll plus 4 seconds, which is never later than idle plus 4 seconds, so the timing matches the earliest copy today. If nothing is pending, for example after a drag that never moved or after a hide already fired, idle arms one for 4 seconds out, just as the lone post does now. The one difference is that the redundant second hide at idle plus 4 seconds no longer runs. That only matters if something else showed the button in between, and that is probably not the case. I rewrite the comment there to match. `hidePending` takes the return value of `postDelayed`, so a post that fails does not block every later hide.

While I am in `onScrollStateChanged`, I read `fragment.feedAdapter.getItemCount()` once into a local. Right now it is called three times per state change on a non-empty list, for the emptiness check, the log line and the end-of-list comparison. Nothing between those points changes the adapter, so the log text and the pagination condition come out identical. The condition still uses `lastVisiblePosition >= itemCount - 1`, the same `-1` guard, `!fragment.loading` and `requestCount <= 1000`.

Here is an example. A one-second fling starts at time t and emits about 60 frames with `dy != 0`. Today that is 60 `removeCallbacks` and 60 `postDelayed` calls, then one more post at idle, and the hide runs at roughly t+983+4000. With the new lines, the first frame posts one message due at t+4000 and the other 59 frames only move `hideAt`. At t+4000 the runnable finds 983 ms remaining and reposts once. It hides at t+4983. Idle arrives with `hidePending` true and posts nothing. A single tap-drag with no movement goes straight to idle: one post, with the hide 4 seconds later, as before.

One edge case is a detached view. `postDelayed` then defers to the view's run queue and still returns true, so `hidePending` stays true until the view is attached again. Today's copies would be deferred the same way. `MainFragment` creates this listener in the same place it wires up the recycler view, so a listener outliving its view does not matter here.

A test should drive the listener under a paused main looper. After many `onScrolled` calls with non-zero `dy`, exactly one delayed message should be pending. The button should still be visible 4 seconds after the first scroll if later scrolls happened, and it should hide 4 seconds after the last one. Going idle while a hide is pending must not add a second message. The pagination trigger should still fire exactly when the last visible position reaches the final item.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,21 @@
     public final MainFragment fragment;
     public final FloatingActionButton fab;
     public final FabHider hideTask;
+    // Single pending hide: it re-arms itself for the remainder while scrolling keeps moving hideAt.
+    private final Runnable deferredHide = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                hidePending = fab.postDelayed(this, remaining);
+                return;
+            }
+            hidePending = false;
+            hideTask.run();
+        }
+    };
+    private long hideAt;
+    private boolean hidePending;
 
     public PaginationScrollListener(MainFragment fragment, FloatingActionButton fab) {
         this.fragment = fragment;
@@ -29,24 +45,31 @@
         this.hideTask = new FabHider(fab, 0);
     }
 
+    private void scheduleHide(long now) {
+        hideAt = now + 4000L;
+        if (!hidePending) {
+            hidePending = fab.postDelayed(deferredHide, 4000L);
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            FabHider hideTask = this.hideTask;
-            // Going idle schedules a hide without removing an earlier one. The next vertical
-            // scroll's removeCallbacks clears every pending copy.
-            fab.postDelayed(hideTask, 4000L);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !hidePending) {
+            // Going idle arms a hide only when none is pending. A pending hide already falls due
+            // 4 seconds after the last vertical scroll, which is no later than 4 seconds after idle.
+            scheduleHide(SystemClock.uptimeMillis());
         }
         MainFragment fragment = this.fragment;
-        if (fragment.feedAdapter.getItemCount() != 0) {
+        int itemCount = fragment.feedAdapter.getItemCount();
+        if (itemCount != 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Objects.requireNonNull(layoutManager);
             // The cast requires the list's layout manager to be a GridLayoutManager.
             int lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            Log.d("---", ErrorLogger.formatPosition(lastVisiblePosition, "Last visible: ", ", total: ").append(fragment.feedAdapter.getItemCount()).toString());
+            Log.d("---", ErrorLogger.formatPosition(lastVisiblePosition, "Last visible: ", ", total: ").append(itemCount).toString());
             // For example, with 40 items the end counts as reached once position 39 is visible. A
             // position of -1 means nothing is laid out.
-            if (lastVisiblePosition != -1 && lastVisiblePosition >= fragment.feedAdapter.getItemCount() - 1 && !fragment.loading && fragment.requestCount <= 1000) {
+            if (lastVisiblePosition != -1 && lastVisiblePosition >= itemCount - 1 && !fragment.loading && fragment.requestCount <= 1000) {
                 Log.d("---", "Triggering pagination, requestCount: " + fragment.requestCount);
                 fragment.loadNextPage();
             }
@@ -58,11 +81,10 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy != 0) {
-            FloatingActionButton fab = this.fab;
-            FabHider hideTask = this.hideTask;
-            fab.removeCallbacks(hideTask);
+            // Runs for every scrolled frame: only the deadline moves here, so the message queue
+            // holds at most one pending hide instead of being cleared and refilled each frame.
             fab.setVisibility(View.VISIBLE);
-            fab.postDelayed(hideTask, 4000L);
+            scheduleHide(SystemClock.uptimeMillis());
         }
     }
 }
